When a pincode lookup fails, the error dialog appears but the form still holds the city of the previous pincode, and nothing marks which pincode failed. A lookup that returns no city fails silently. Failed lookups should clear the stale city, mark the field, and always tell the user.

Each pincode watcher records in mStorePincode which field it serves and asks the presenter for the city. A success goes through onPincodeValidated, which writes whatever string it gets into the matching city field. A failure goes through onPincodeError, which only shows an alert. The watcher clears the city only when the length is not six. A six-digit paste over another six-digit pincode therefore never clears it. Take pickup pincode 110001 with city "Delhi" and paste 999999 over it. Today the alert appears, the city still reads "Delhi", and a save would send 999999 with Delhi. The alert also does not say which of the two pincodes failed. A lookup that answers with a null or empty city blanks the field and shows nothing. For store pincode 560001 and an empty answer, the user just sees an empty city.

My plan is to treat a missing city like an unknown pincode: onPincodeValidated passes it to onPincodeError(null), which already falls back to not_available_pincode_msg. onPincodeError then clears the city of the pincode being looked up, chosen by mStorePincode just as onPincodeValidated chooses it. It also puts the same message on that pincode field with setError, so the user sees which field is wrong once the dialog is gone. Rewording the dialog would need new string resources. Marking the field says the same thing with what the file already has.

The city is cleared before the detached check, because the views are plain fields and clearing one needs no activity. getString does need the activity, so the message is resolved after that check. An error set with setError stays after a paste or a programmatic change. So the watcher clears the error on its own pincode field whenever a real edit arrives, after the mFilling check, so loaded details do not touch it. showPincodeError and showCity route to these same handlers and get the same behaviour.

After the change, the paste example leaves the pickup city empty, marks the pickup pincode field, and still shows the alert. The empty answer for 560001 shows not_available_pincode_msg and marks the store pincode field. Tests should cover both cases and check that the next edit to the field drops its error.

@@ -237,6 +237,12 @@
 
     @Override
     public void onPincodeValidated(String city) {
+        // A lookup that answers without a city is reported like an unknown pincode, so the city
+        // field is not silently left empty.
+        if (TextUtils.isEmpty(city)) {
+            onPincodeError(null);
+            return;
+        }
         // The city goes to the field of whichever pincode was edited last, since every watcher
         // overwrites mStorePincode before its lookup.
         if (mStorePincode) {
@@ -248,10 +254,15 @@
 
     @Override
     public void onPincodeError(String message) {
+        // The failed pincode's city is cleared, so a city left from an earlier pincode is not
+        // saved with it.
+        (mStorePincode ? mCityView : mPickupCityView).setText("");
         if (getActivity() == null) return;
-        // An empty or null message is replaced with not_available_pincode_msg.
-        DialogUtils.showAlertDialog(getActivity(), getString(R.string.error_msg_title),
-                TextUtils.isEmpty(message) ? getString(R.string.not_available_pincode_msg) : message,
+        // An empty or null message is replaced with not_available_pincode_msg. The failed
+        // pincode field is marked with it too, so the user sees which one to fix.
+        String error = TextUtils.isEmpty(message) ? getString(R.string.not_available_pincode_msg) : message;
+        (mStorePincode ? mPincodeView : mPickupPincodeView).setError(error);
+        DialogUtils.showAlertDialog(getActivity(), getString(R.string.error_msg_title), error,
                 getString(R.string.ok), null);
     }
 
@@ -324,6 +335,8 @@
             // its city.
             if (mFilling) return;
             mStorePincode = mForStore;
+            // A changed pincode drops the error left by an earlier failed lookup.
+            (mForStore ? mPincodeView : mPickupPincodeView).setError(null);
             // Only a length of exactly six starts a lookup. Example: "56000" clears the city,
             // typing "560001" asks the presenter, and deleting one digit clears it again.
             if (s.length() == 6) {
